The discover status and server get-policy descriptions drop any bit they have no name for. A value made only of such bits reads as an empty string, exactly like 0. Unnamed bits should appear in the text, so new or unexpected flags are noticeable.

DiscoverInstanceStatusF names bits 0x01, 0x02 and 0x04, and ServerGetPolicyF names bits 0x01 through 0x08. Both collect the matching names in a list and join them with "|". Nothing looks at the bits that are left over, so they vanish. DiscoverInstanceStatusF(0x08) returns "", which is also the result for 0, and DiscoverInstanceStatusF(0x0A) returns only "AKCDiscoverInstanceStatus_Changed". A reader of that text cannot tell that the value carried something else.

I clear the known bits from the value with removeFlag, using the mask 0x07 for the status and 0x0F for the policy. If the remainder is not zero, I add one last entry that shows it in hex. DiscoverInstanceStatusF(0x0A) then gives "AKCDiscoverInstanceStatus_Changed|Unknown(0x8)", and ServerGetPolicyF(0x10) gives "Unknown(0x10)" instead of "". One entry for the whole remainder is enough, because the hex form already shows which bits are set. Inventing a name for each bit would claim a meaning that the code does not know. Throwing an exception would be too harsh for functions that only describe a value.

Values made only of named bits keep their present text: 0x05 still gives the None and AccessNoChanged names, and 0 still gives "", since its remainder is zero. Negative values need some care, because a signed hex conversion would print a minus sign and hide the bit pattern. Integer.toHexString treats the value as unsigned, so DiscoverInstanceStatusF(-1) gives the three names followed by "Unknown(0xfffffff8)". The masks have to grow whenever a new named bit is added, so each one sits right after the last name check.

The returned text changes for any caller that passes unnamed bits. These strings are probably meant for people to read, but it still has to be checked that no caller compares them or splits them into known names. The comment that says other bits are ignored also has to change. Tests should pin down 0, a value with only named bits, a mixed value such as 0x0A, a value with only unnamed bits, and -1, for both functions where it applies.

@@ -6,7 +6,8 @@
 package ak.im.module
 
 /**
- * Checks bits 0x01, 0x02 and 0x04 in that order and ignores any other bit. For example, 0x05 gives
+ * Checks bits 0x01, 0x02 and 0x04 in that order. Any other bits follow as one hex entry, so 0x0A
+ * gives "AKCDiscoverInstanceStatus_Changed|Unknown(0x8)". With named bits only, 0x05 gives
  * "AKCDiscoverInstanceStatus_None|AKCDiscoverInstanceStatus_AccessNoChanged", and 0 gives "".
  */
 fun DiscoverInstanceStatusF(value: Int): String {
@@ -22,6 +23,12 @@
 
     if (value.hasFlag(0x04)) {
         result.add("AKCDiscoverInstanceStatus_AccessNoChanged")
+    }
+
+    // 0x07 covers every bit named above.
+    val unknown = value.removeFlag(0x07)
+    if (unknown != 0) {
+        result.add("Unknown(0x${Integer.toHexString(unknown)})")
     }
 
     return result.joinToString("|")
@@ -45,6 +52,7 @@
 
 /**
  * Checks bits 0x01 through 0x08 in the same way; 0x0C gives "…_DiscoverRefresh|…_DiscoverCheck".
+ * Other bits follow as one hex entry here too; 0x14 gives "…_DiscoverRefresh|Unknown(0x10)".
  */
 fun ServerGetPolicyF(value: Int): String {
     var result: MutableList<String> = mutableListOf()
@@ -63,6 +71,12 @@
 
     if (value.hasFlag(0x08)) {
         result.add("AKCServerGetPolicy_DiscoverCheck")
+    }
+
+    // 0x0F covers every bit named above.
+    val unknown = value.removeFlag(0x0F)
+    if (unknown != 0) {
+        result.add("Unknown(0x${Integer.toHexString(unknown)})")
     }
 
     return result.joinToString("|")
